The main menu only offers the four variant buttons, and each of them sets that variant's mode on the game and saves it before play starts. A player who left a hand in progress has no way back into the saved game as it stands. They must remember which variant it was and tap that button. The menu should also offer to continue the saved game in its last mode, without changing or re-saving it. That choice should be unavailable when nothing has been saved yet, and should say so if it is reached anyway.

Today the start screen has one way into play. Each of the four start buttons goes through buttonListener. That calls game.setMode with the variant's constant and then callVideoPokerActivity(true). The true argument makes callVideoPokerActivity save the game through VideoPokerActivity.saveGame before it starts VideoPokerActivity. The mode travels in the saved game and not in the Intent, so whatever the player taps decides the mode the play screen sees.

callVideoPokerActivity already takes a newGame flag, and with false it skips the save and only starts the activity. Nothing in the class ever passes false. The code already has a "just go back to the game" path, but no control reaches it. That gap is what I want to close. A player who was partway through a Joker Poker session and stepped back to the menu has to remember it was Joker Poker. If they tap another variant by mistake, the saved game is switched to that mode and saved on the spot.

onResume already knows whether a saved game exists. It calls VideoPokerActivity.loadGame(this), and only when that returns null does it fall back to new VideoPokerGame(). After the fallback the field is never null, so that fact is lost. I will record it in a new boolean, savedGameAvailable, set to game != null right after the load and before the fallback. Because onResume runs every time the menu comes back to the front, the flag also picks up a save made by the play screen or by a variant button in the meantime.

I am putting the continue action in the options menu rather than adding a fifth button. The buttons come from the main layout, and a new button would mean a new view id and layout work outside this class. The options menu is built entirely in code here, from menu.add calls. It has a free id between MENU_OPTIONS (Menu.FIRST) and MENU_HELP (Menu.FIRST + 2), so MENU_CONTINUE becomes Menu.FIRST + 1. I give it order 1 so it sits before Options (order 2) and Help (order 4). The existing ids keep their values, so code that clicks MENU_OPTIONS and MENU_HELP by id, as the menu tests do, still gets the same screens. The item gets no icon, because I have no suitable drawable to point at, and a text-only item is fine in the options menu.

The item should not be usable when there is nothing to continue. I override onPrepareOptionsMenu, find the item by MENU_CONTINUE, set its enabled state from savedGameAvailable, and hand on to the superclass. The null check on findItem guards against the menu being prepared before the item exists. onPrepareOptionsMenu runs each time the menu is about to show, so the state follows the latest onResume without any extra invalidation.

The disabled state alone is not enough. onOptionsItemSelected can be reached without the menu being drawn, for example by a test driving clickMenuItem directly. So the new callContinueAction checks savedGameAvailable again. When it is false it shows a short Toast, "There is no saved game to continue yet.", and returns without starting anything. That needs an import of android.widget.Toast next to the other widget imports. When the flag is true it calls callVideoPokerActivity(false). The game field is left alone: no setMode, no save. VideoPokerActivity then probably loads the game exactly as the last save left it.

I also considered having continue call saveGame with the loaded game before starting. That would rewrite the save with the same contents at best. At worst it would write the menu's copy over anything newer the play screen had stored, so skipping the save is both simpler and safer. Another option was to choose a variant for continue from the loaded game's mode. That needs a getter this class does not use today, and it adds nothing: starting without a save already keeps whatever mode is stored.

In onOptionsItemSelected the new case returns true like the others. Unknown ids still fall through to return false, so default handling for anything else is unchanged. The variant buttons are untouched. They still set the mode and save before starting, so picking a variant behaves as before.

Take a fresh install. loadGame returns null. Under the present lines onResume builds a new game, and the menu offers Options and Help. Under the new lines savedGameAvailable is false and the menu offers a disabled Continue, then Options and Help. If callContinueAction is reached anyway, the player sees the Toast and stays on the menu. Nothing is saved, so the next loadGame still returns null.

Now take a player who tapped Deuces Wild, played, and came back. The earlier callVideoPokerActivity(true) saved a game with MODE_DEUCES_WILD, and the play screen probably saved its own progress on top. Under the present lines the only way back is a start button. Tapping Jacks or Better would call setMode(MODE_JACKS_OR_BETTER) and save, switching the session to Jacks or Better. Under the new lines onResume sees a non-null load and sets the flag true, and Continue is enabled. Choosing it starts VideoPokerActivity with no setMode and no save, so the stored Deuces Wild game is what play resumes.

There is one ordering subtlety. game is null until the first onResume, and savedGameAvailable defaults to false until then. The options menu cannot be opened before the activity is resumed, so the flag is set before anyone can act on it. The button listener already relies on the same ordering for game.

Several comments need mending. The class header describes only the variant path, so I extend it to mention continuing without a save and what mode that plays in. The comment on the menu ids names the order arguments "2 and 4", which would become false, so it now reads 1, 2 and 4. The comment in callVideoPokerActivity only explains the saving branch; I add a sentence on why the continue path skips it.

A test should open the menu with no saved game and check that selecting MENU_CONTINUE starts no activity and leaves no save behind. It should then save a game in a known mode, resume the menu, select MENU_CONTINUE, and check that VideoPokerActivity is the next started activity. Finally it should load the game and confirm the mode is the saved one, unchanged. The existing MENU_OPTIONS and MENU_HELP clicks should keep opening VideoPokerOptionsActivity and VideoPokerHelpActivity as before.

@@ -4,7 +4,9 @@
  * to one shared listener, and onResume then loads the saved VideoPokerGame, or makes a new one,
  * into the game field. A click sets that game's mode, saves it through VideoPokerActivity.saveGame
  * and starts VideoPokerActivity, so the chosen mode travels in the saved game rather than in the
- * Intent.
+ * Intent. The options menu also offers to continue the saved game as it stands; that path starts
+ * VideoPokerActivity without setting a mode or saving, so play resumes in whatever mode the game
+ * was last saved with. The item is disabled when onResume found nothing saved.
  */
 package uk.co.cyvafen.wildwestvideopokerlite;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.cyvafen.games.videopoker.VideoPokerGame;
 
@@ -28,9 +31,10 @@
 
 	/**
 	 * These are the item ids that onOptionsItemSelected switches on; the menu's display order
-	 * comes from the separate order arguments, 2 and 4, passed to menu.add.
+	 * comes from the separate order arguments, 1, 2 and 4, passed to menu.add.
 	 */
 	public static final int MENU_OPTIONS = Menu.FIRST;
+	public static final int MENU_CONTINUE = Menu.FIRST + 1;
 	public static final int MENU_HELP = Menu.FIRST + 2;
 
 	/**
@@ -38,8 +42,15 @@
 	 */
 	private VideoPokerGame game;
 
+	/**
+	 * True when the last onResume found a saved game, so there is something to continue. A fresh
+	 * game made only because nothing was saved leaves this false.
+	 */
+	private boolean savedGameAvailable;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONTINUE, 1, "Continue");
 		menu.add(Menu.NONE, MENU_OPTIONS, 2, "Options").setIcon(
 				R.drawable.settings);
 		menu.add(Menu.NONE, MENU_HELP, 4, "Help")
@@ -48,9 +59,21 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu is about to show, so the state follows the latest onResume.
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+		if (continueItem != null)
+			continueItem.setEnabled(savedGameAvailable);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returning false for any id not added here leaves the item to default handling.
 		switch (item.getItemId()) {
+		case MENU_CONTINUE:
+			callContinueAction();
+			return true;
 		case MENU_OPTIONS:
 			callOptionsAction();
 			return true;
@@ -62,6 +85,19 @@
 		return false;
 	}
 
+	private void callContinueAction() {
+		// The menu disables this item when nothing is saved, but the check is repeated here so a
+		// selection that arrives another way cannot start play on a game that was never saved.
+		if (!savedGameAvailable) {
+			Toast.makeText(this, "There is no saved game to continue yet.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// No setMode and no save: the game is played exactly as it was last stored.
+		callVideoPokerActivity(false);
+	}
+
 	private void callOptionsAction() {
 		Intent optionActivity = new Intent(this,
 				VideoPokerOptionsActivity.class);
@@ -86,6 +122,7 @@
 		// Reloading on every resume picks up any save made while another screen was in front, and
 		// a null result falls back to a fresh game.
 		game = VideoPokerActivity.loadGame(this);
+		savedGameAvailable = game != null;
 
 		if (game == null)
 			game = new VideoPokerGame();
@@ -159,7 +196,8 @@
 	private void callVideoPokerActivity(boolean newGame) {
 
 		// Saving here stores the mode just set, so a later loadGame, as in onResume, returns a
-		// game in that mode.
+		// game in that mode. Continuing passes false and skips the save, so the stored game,
+		// mode and all, is left as the play screen last wrote it.
 		if (newGame)
 			VideoPokerActivity.saveGame(this, game);
 
